When loading the leagues fails, the league list screen shows its error message and still fills the list with three tables that have no leagues in them. If a new load then starts, the old error stays up while the veil is shown. The tables are also built directly on the view model's own league lists, so a later load can alter rows already on screen. What the screen shows should always belong to the latest load: no tables after a failure, no old error while loading, and fresh leagues after a reload.

The Done branch of renderState treats success and failure almost alike. It picks the visibility of errorMessage from state.isSuccess, but then submits the same three LeagueTable items either way. The comment there says that the view model's lists were cleared after a failure, so those tables go in empty. The user gets an error message together with three table rows that contain nothing, which reads like a load that worked and found no leagues.

The Loading branch has the matching gap. It makes veilLayout visible and touches nothing else, so an errorMessage that a failed load made visible stays visible until the next Done state arrives. Whether the veil covers it depends on the layout, which I would have to check, but the state should be right without relying on that. An error belongs to the load that failed, not to the one now running.

The third weakness is quieter. Each LeagueTable is constructed straight from viewModel.popularLeagues, viewModel.internationalLeagues or viewModel.countryLeagues. Since the view model clears those lists after a failure, they are probably mutable lists that it empties and refills in place. If LeagueTable simply keeps the list it is given, which is likely but still has to be checked, then a table handed to the adapter earlier changes its contents whenever the view model touches the list.

That matters because the adapter's diff lambdas compare with equals. If LeagueTable compares by its leagues, a table from the previous load and one from the new load both point at the same list, so they are always equal and the adapter sees no reason to bind the row again. ListAdapter also compares lists on a background thread, so a comparison could read a list while the view model is refilling it. If LeagueTable has no equals of its own, every new table already differs and copying does no harm.

Take a failed load first. With isSuccess false, the present branch makes errorMessage VISIBLE and submits a list of three empty tables. With the new lines errorMessage is still VISIBLE, but the submitted list has no items, so only the message remains. If a new load begins after that, the present Loading branch leaves errorMessage VISIBLE, while the new one sets it to GONE as the veil appears.

Now take two successful loads where the popular leagues go from A and B to A and D. Under the present lines, and assuming a shared list and equality by contents, the old table already holds A and D when the new one is compared with it, so the row can go on showing B. With a copy per table the old one still holds A and B, the new one holds A and D, they are unequal, and the row is replaced. The League objects inside are the same ones, since only the list around them is copied, so whatever a row does with a league gets the object it gets today.

I could instead change the diff lambdas so that they never report equal contents. That would force every row to bind again after each load, even when nothing changed, and it would leave the tables sharing lists with the view model. Making the view model publish new lists would also work, but it widens the change beyond this screen, while copying at the point where rows are built settles it here. I use ArrayList for the copy because it fits whether LeagueTable asks for a List, a MutableList or an ArrayList.

I build the tables before the launch in the Done branch rather than inside it. The scope normally runs the block at once on the main thread, but reading the lists while the state is being handled ties the rows plainly to that state. The launch itself stays, because its comment gives a reason for it: the block is cancelled if the view is destroyed before it runs.

Some things I deliberately leave alone. A successful load with an empty category still gives three tables, in the order popular, international, country, because an empty category after a success is a genuine result. I also keep the earlier rows in place while a reload runs; the veil marks them as pending, and with copies they no longer lose their leagues underneath it. A test already finds this fragment and reads its recyclerView, and after a successful load it should find the same rows there as today. The opening comment needs to say what happens on failure, and the adapter's comment should state that submitted items must not change afterwards.

Tests should pin down four things: a failed Done state leaves the adapter with zero items and the error visible; Loading after a failure hides the error; a successful Done state gives three tables in order; and a second successful load with different leagues in the same view model list updates the row. The last one should refill the list in place, since handing over a new list would pass even without the copies.

@@ -2,9 +2,10 @@
  * Shows the league list screen: a multi-type adapter looks up each item's class to get a layout
  * id, and that layout id to get a holder factory. LeagueTable items become table rows whose clicks
  * navigate to league detail, and String items become banner ad rows. The view model loads the
- * data, and renderState reacts to its states. While loading it shows the veil; once done it hides
- * the veil, shows or hides the error message and submits three tables built from the view model's
- * lists.
+ * data, and renderState reacts to its states. While loading it shows the veil and hides the error
+ * message of an earlier load. Once done it hides the veil and shows the outcome of that load: after
+ * a success three tables built from copies of the view model's lists, after a failure the error
+ * message and an empty list.
  */
 package com.ralvafen.peswheel.screens.league.list
 
@@ -36,6 +37,9 @@
     /**
      * Built once per fragment instance. Both diff lambdas compare with equals, so items and their
      * contents count as the same only when they are equal.
+     *
+     * A submitted item must therefore not change afterwards: an old table that changes along with
+     * the view model would equal its replacement, and its row would not be bound again.
      */
     val adapter: ListAdapter<Any, ItemViewHolder<Any>> = run {
         // layout id -> holder factory, item type -> layout id
@@ -90,25 +94,24 @@
         when (state) {
             is LeagueListState.Loading -> {
                 with(binding) {
+                    // An error left over from the previous load says nothing about this one. The
+                    // rows stay in place under the veil until the new result arrives.
+                    errorMessage.visibility = View.GONE
                     veilLayout.visibility = View.VISIBLE
                 }
             }
             is LeagueListState.Done -> {
                 with(binding) {
-                    // After a failure the view model's lists were cleared, so the three tables are
-                    // submitted empty beside the error message.
+                    // The tables are built while this state is handled, so they belong to the load
+                    // it reports. After a failure there is nothing to show beside the error
+                    // message, so the list is emptied.
+                    val tables: List<Any> = if (state.isSuccess) loadedTables() else emptyList()
                     errorMessage.visibility = if (state.isSuccess) View.GONE else View.VISIBLE
                     // The view lifecycle scope cancels this block if the view is destroyed before
                     // it runs.
                     viewLifecycleOwner.lifecycleScope.launch {
                         veilLayout.visibility = View.GONE
-                        this@LeagueListFragment.adapter.submitList(
-                            listOf(
-                                LeagueTable(viewModel.popularLeagues),
-                                LeagueTable(viewModel.internationalLeagues),
-                                LeagueTable(viewModel.countryLeagues)
-                            )
-                        )
+                        this@LeagueListFragment.adapter.submitList(tables)
                     }
                 }
             }
@@ -116,4 +119,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the tables of a successful load in the order they are shown: popular, international,
+     * country. A category without leagues still gets its table.
+     *
+     * Each table gets its own copy of the leagues, because the view model reuses its lists for the
+     * next load and the adapter compares the old tables with the new ones.
+     */
+    private fun loadedTables(): List<Any> = listOf(
+        LeagueTable(ArrayList(viewModel.popularLeagues)),
+        LeagueTable(ArrayList(viewModel.internationalLeagues)),
+        LeagueTable(ArrayList(viewModel.countryLeagues))
+    )
 }
